The request body built by InputEntity is supposed to always carry the same keys. The class already relies on this: a null Data becomes "", and the no-argument User fills its fields with "". But a User built with the three-argument constructor keeps any null it is given, and a builder that never receives a User yields no User node at all. Gson then silently leaves out Token, Phone, Type or the whole User object. The serialized body should always contain User with Phone, Token and Type, plus Data, using empty strings where nothing was supplied.

The class puts real effort into a fixed JSON shape. toJson and getInputEntity replace a null or empty Data with "" before anything is serialized. The header comment explains why: Gson drops null fields, so without the replacement the Data key would disappear. The no-argument User constructor says the same thing in its own comment. It sets Phone, Token and Type to "" so that all three keys stay in the serialized JSON. The rule the file is following is clear. Missing values become empty strings so that keys never vanish.

That rule is only half applied. The three-argument User constructor copies its arguments straight into the fields. Callers build the user from AppConfig.getRsaPhone(), AppConfig.getRsaToken() and AppConfig.getRsaType(). One caller builds it from a login account with an empty token. Some of these values are probably null in some states, for example before a token has been stored, and whichever one is null simply drops out of the body. The outer object has the same gap. build() passes whatever User the builder holds, which is null if User(...) was never called, and toJson serializes the null User field by omitting it. Every request is sent through toJson, often as an "inputEntity" header, so the server probably receives a body of a different shape depending on state that has nothing to do with the request.

Take new User("13800000000", null, "2") with no Data. Today toJson produces {"User":{"Phone":"13800000000","Type":"2"},"Data":""}, and the Token key is missing. A builder with no User and no Data produces just {"Data":""}. After the fix the first case gives {"User":{"Phone":"13800000000","Token":"","Type":"2"},"Data":""}. The second gives {"User":{"Phone":"","Token":"","Type":""},"Data":""}. That is exactly the shape the no-argument constructor was written to guarantee.

I want to fix this where each value enters. For the User fields, the three-argument constructor should turn each null argument into "", through a small private static helper inside User. This keeps the rule next to the sibling constructor that already states it, and it means every User object holds non-null fields whether or not it is ever serialized. For the missing User node, toJson and getInputEntity already do the Data replacement, so each gets the matching step. A null User becomes new User(), which is the empty user the class already defines. In the file, `User = new User();` reads oddly because the field and the type share a name, but Java resolves the name as the field on the left and the type after new, just as the existing `User User;` declaration does.

I considered calling serializeNulls on a GsonBuilder instead. That would keep the keys but send JSON null where the class deliberately sends "". The server probably depends on the empty-string form that the no-argument constructor and the Data handling already produce, so that option would change the format rather than restore it. I also leave the TextUtils/StringUtils mismatch between getInputEntity and toJson alone, because it is not part of this problem.

Callers will notice a few things. getPhone, getToken and getType on a User built with nulls now return "" instead of null. User.toString shows "" in those spots. toJson and getInputEntity now also set the User field on the instance when it was null, just as they already set Data. Those two methods keep their existing side-effect style, and getInputEntity still returns this. Existing calls that pass real values produce exactly the same JSON as today. Users that reach RegiterBean.setUser or come from Gson deserialization do not pass through the three-argument constructor, so their handling is unchanged. The no-argument constructor already gives empty strings there.

Three comments need updating. The header comment should describe User as well as Data. The build() comment should mention that a missing User is replaced later. The comment in toJson about which keys appear is now unconditionally true, and it should say so.

A test should serialize a User with each argument null in turn and check that all three keys are present with "". It should build an entity without calling User(...) and check for the empty User node. It should also confirm that fully populated input produces byte-identical JSON to today, with User before Data.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body sent to the server from a User node (phone, token and request type) and
  * a Data string. It is assembled through the builder and serialized with Gson. toJson and
- * getInputEntity turn a null Data into an empty string, so Data stays in the JSON, which Gson
- * would otherwise leave out.
+ * getInputEntity turn a null Data into an empty string and a missing User into an empty User
+ * node, and User turns null fields into empty strings, so every key stays in the JSON, which
+ * Gson would otherwise leave out.
  */
 package com.evvobex.driversleague.http.model;
 
@@ -51,7 +52,8 @@
 
         /**
          * A builder that was never given Data yields null Data, which toJson later replaces with
-         * "".
+         * "". A builder that was never given a User yields a null User, which toJson later
+         * replaces with an empty User node.
          */
         public InputEntity build() {
             return new InputEntity(User, Data);
@@ -81,6 +83,9 @@
         if (TextUtils.isEmpty(Data)) {
             Data = "";
         }
+        if (User == null) {
+            User = new User();
+        }
         return this;
     }
 
@@ -88,8 +93,11 @@
         if (StringUtils.isEmpty(Data)) {
             Data = "";
         }
-        // Gson uses the declared field names as keys, so the JSON has User and Data, and User
-        // nests Phone, Token and Type.
+        if (User == null) {
+            User = new User();
+        }
+        // Gson uses the declared field names as keys, so the JSON always has User and Data, and
+        // User always nests Phone, Token and Type.
         String json = new Gson().toJson(this);
         // 调试用，不输出含口令的请求内容
         DMLog.d(getClass().getName() + " : toJson");
@@ -117,10 +125,18 @@
             return Token;
         }
 
+        /**
+         * Null arguments become empty strings, as in the no-argument constructor, so all three
+         * keys stay in the serialized JSON.
+         */
         public User(String Phone, String Token,String Type) {
-            this.Phone = Phone;
-            this.Token = Token;
-            this.Type = Type;
+            this.Phone = emptyIfNull(Phone);
+            this.Token = emptyIfNull(Token);
+            this.Type = emptyIfNull(Type);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
         /**
          * Empty strings rather than nulls keep all three keys in the serialized JSON.
